The menu and logout calls break when the session holds no logged-in operator. That happens after the session expires, before any login, or after a POST login that Shiro accepted but that was then refused with code 107 for a stopped account.

Today the menu call fails with an unhandled exception instead of a JSON answer. Logout reports "管理员退出失败" and never ends the Shiro session. Wanted: the menu call answers with a clear "not logged in" code, and logout completes normally with or without a stored operator. The front end needs a structured reply in both cases.

Two handlers in this controller read the current user the same way: `(TUser) OperatorUtil.getOperator().getCurrUser()`. The only place that stores an operator is the success branch of the POST login, right after the status check. Its comment already warns that logout and getFunctionMenu depend on that step having run. Nothing covers the case where it has not run.

There are several ordinary ways to reach these handlers without a stored operator. The session can expire and be rebuilt. The page can call getFunctionMenu before login has finished. And a stopped account gets past `SecurityUtils.getSubject().login(token)`, then is turned away with code 107 before `OperatorUtil.setOperator` is reached. In that last case Shiro treats the subject as authenticated, so the front end may well go on to ask for menus, but no operator was ever stored.

Without an operator, `OperatorUtil.getOperator()` probably returns null, and the chained `getCurrUser()` throws a NullPointerException. The two handlers react differently. In getFunctionMenu the read sits outside the try, which its own comment admits, so the exception leaves the handler and the client gets a container error page instead of a ReturnCodeUtil. The front end then has nothing to branch on. In logout the read is inside the try, so the NullPointerException is caught and turned into errCode 101 with "管理员退出失败". But the throw happens two lines before `SecurityUtils.getSubject().logout()`, so the Shiro logout never runs. The user asked to log out, is told it failed, and the subject stays as it was.

Two examples make this concrete. For a session where the POST login returned 107, a GET to getFunctionMenu today throws a NullPointerException with no JSON body. After the fix it returns `new ReturnCodeUtil(201, "用户未登录或登录已失效")`. For a POST to logout in that same session, today the result is false, the message map holds errCode 101 and errDesc "管理员退出失败", and the subject is not logged out. After the fix the subject is logged out, no logout log entry is written, and the message is the plain string "管理员退出登录成功" that a normal logout already returns.

I want one place that answers "who is the current admin, if anyone". So I am adding a private helper next to the other private helper, getCert. It fetches the operator, returns null when there is none, and otherwise returns `getCurrUser()` only if it is an instance of TUser. The instanceof check also covers the case where getCurrUser itself is null, so a single test handles both. It also turns an unexpected stored type into "no user" rather than a ClassCastException. That keeps the two handlers from each repeating the null checks and the cast. `Operator` is already imported, so the helper needs no new import.

I did consider the smaller move the getFunctionMenu comment hints at: putting the read inside the existing try so any failure becomes code 202. That would give the wrong message. Code 202 means "获取用户菜单权限出错", a failure of the menu query. A missing login is a different condition, and the client probably needs to send the user back to the login page rather than show an error. The catch block also logs `user.getUserName()`, which would throw again if user were null. So I am giving the missing user its own code, 201, before the try. No other reply in this controller uses that code. Code 202 stays limited to errors from `functionService.queryAllFunctions`, and the catch block can still safely use the user's name.

For logout I weighed keeping the current reply and only avoiding the exception. But the user's intent is plain: end the session. A missing operator only means there is no name to write into the logout log. So the helper's result gates only the `logger.info` call with logType 2, and `SecurityUtils.getSubject().logout()` runs either way. The surrounding try/catch stays, so an exception from Shiro still produces errCode 101 and "管理员退出失败" with the result set to false, as before. The success message stays a plain string and the error message stays a map; I am not changing that asymmetry here.

Some edge cases matter. When an operator is stored, both handlers behave exactly as now: the helper returns the same TUser object the cast returned, so the menu query gets the same argument and the logout log records the same name. If `OperatorUtil.getOperator()` throws instead of returning null, logout's catch still handles it as today. getFunctionMenu would still let it escape, and I have not found any sign that this happens. An operator whose current user is some other type counts as not logged in, which is the safest reading for a menu built from that user's rights.

The comments need to keep up with the behaviour. The POST login comment says logout and getFunctionMenu "rely on this step having run". I am changing it to state what they now do without it: logout skips its log entry and the menu call answers 201. The logout comment currently says an exception "thrown while the current user is read" also becomes code 101. That path no longer exists, so I am rewriting the comment to say a session without an operator is still logged out. The getFunctionMenu comment about the read sitting outside the try becomes false, so it will describe the 201 answer instead. I am also noting on the 107 branch that no operator is stored there, because that is the most likely way a live client reaches the new code.

I am leaving the GET and POST login handlers' logic alone. Their inputs, their codes from 101 to 108, and the order of their checks do not change. The stopped-account branch still returns 107 without touching OperatorUtil; only its comment gains a sentence. The class header comment, which says logout and the menu call read the stored operator user, is still accurate.

The visible change for callers is small. getFunctionMenu can now return code 201 where it used to crash, and logout can now succeed where it used to report 101. A front end that already handles non-zero codes from getFunctionMenu will probably treat 201 as an error until it learns to redirect on it. That is still better than an unparseable error page.

A test should cover a request with no operator set. It should assert that getFunctionMenu returns code 201 without calling the function service, and that logout calls the subject's logout and returns the success message. A second case should store an operator whose current user is a TUser. It should check that the menu map from the service comes back unchanged and that the logout log is written with that user's name. A third case should make the menu query throw and confirm it still maps to 202. Finally, a POST login for a stopped account followed by a menu request should give 107 and then 201.

That covers the gap on the two read paths and the comments around them, while keeping every existing success result, error code and message text the same.

@@ -147,15 +147,16 @@
 		}
 		if (isLogined) {
 			// The user is loaded again after Shiro accepts the login, and a stopped account is
-			// still refused here with code 107.
+			// still refused here with code 107. No operator is stored in that case, so a later
+			// menu request from the same session is answered with code 201.
 			TUser user = userService.getUserByUserName(userName);
 			Integer status = user.getStatus();
 			if (status == TAccountInfo.ENUM_USING_STATUS.stopStatus.value) {
 				return new ReturnCodeUtil(107, "用户已被停用，错误码");
 			}
 			user.setCardId(cardId);
-			// Logout and getFunctionMenu read this user back through OperatorUtil, so they rely on
-			// this step having run.
+			// Logout and getFunctionMenu read this user back through OperatorUtil. Without this
+			// step logout skips its log entry and getFunctionMenu answers with code 201.
 			OperatorUtil.setOperator(new Operator(userName, null));
 			OperatorUtil.getOperator().setCurrUser(user);
 			logger.info(SystemLog.ENUM_LOG_TYPE.loginLog.value, LoggerExtData.create("logType", 1), "管理员{}登录成功", user.getUserName());
@@ -177,14 +178,16 @@
 	@RequestMapping(value = "/logout.do", method = RequestMethod.POST, produces = {"application/json;charset=UTF-8"})
 	@ResponseBody
 	public Object logout(HttpServletResponse response) {
-		// Any exception is caught and turned into code 101 with a false result, including one
-		// thrown while the current user is read. On success the message is a plain string, not the
-		// map used for errors.
+		// Any exception is caught and turned into code 101 with a false result. A session without
+		// a stored operator is still logged out; only the logout log entry is skipped. On success
+		// the message is a plain string, not the map used for errors.
 		ReturnCodeUtil returnCodeUtil = new ReturnCodeUtil();
 		Map<String, Object> message = new HashMap<String, Object>();
 		try {
-			TUser user = (TUser) OperatorUtil.getOperator().getCurrUser();
-			logger.info(SystemLog.ENUM_LOG_TYPE.loginLog.value, LoggerExtData.create("logType", 2), "管理员{}退出成功", user.getUserName());
+			TUser user = getCurrentUser();
+			if (null != user) {
+				logger.info(SystemLog.ENUM_LOG_TYPE.loginLog.value, LoggerExtData.create("logType", 2), "管理员{}退出成功", user.getUserName());
+			}
 			SecurityUtils.getSubject().logout();
 		} catch (Exception e) {
 			logger.error("退出系统失败", e.getMessage());
@@ -199,6 +202,26 @@
 	}
 
 	/**
+	 * 获取当前登录的管理员
+	 *
+	 * @return 当前管理员, 如果会话中没有登录的管理员直接返回null
+	 */
+	private TUser getCurrentUser() {
+		// The operator is only stored by a successful POST login, so it is missing when the
+		// session has expired, when no login has happened yet, or when the login was refused
+		// after Shiro accepted it. A stored user that is not a TUser is treated the same way.
+		Operator operator = OperatorUtil.getOperator();
+		if (null == operator) {
+			return null;
+		}
+		Object currUser = operator.getCurrUser();
+		if (currUser instanceof TUser) {
+			return (TUser) currUser;
+		}
+		return null;
+	}
+
+	/**
 	 * 从证书中获取卡号
 	 *
 	 * @param certB64 certB64
@@ -233,9 +256,12 @@
 			produces = {"application/json;charset=UTF-8"})
 	@ResponseBody
 	public ReturnCodeUtil getFunctionMenu() {
-		// The current user is read outside the try, so a failure there is not turned into code
-		// 202; only errors from the menu query are.
-		TUser user = (TUser) OperatorUtil.getOperator().getCurrUser();
+		// Without a logged-in operator there is no user to query menus for, so the call answers
+		// with code 201 instead of failing; only errors from the menu query give code 202.
+		TUser user = getCurrentUser();
+		if (null == user) {
+			return new ReturnCodeUtil(201, "用户未登录或登录已失效");
+		}
 		try {
 			// 查询当前用户拥有的权限的菜单
 			Map<String, Menu> menuMap = functionService.queryAllFunctions(user);
